The blocker handler is plain Java, yet it leans on awkward idioms. It uses Kotlin runtime helpers for an equality test and for building the status map, and those map entries are raw `Pair`s. It also spells out the same preference file name and the same service-intent construction by hand at every call site. The same strings live in several places, which makes it easy for a typo to break start, stop or status silently. I'd like this written in ordinary Java, with each name and each way of sending the service an action stated once. Channel replies must stay exactly as they are today: the same keys, key order, value types and intent actions.

The blocker branch of `onMethodCall` does three kinds of plumbing. It reads the "nobet_blocker" shared preferences, sends `BlockerVpnService` an intent carrying a start or stop action, and packs a status reply into a map. Each of these is written out in full at the point of use. The preference name appears twice in full, once in `ensureRunning` and once in `status`. The start action string `"com.quatarex.nobet.BLOCKER_START"` appears twice, in `ensureRunning` and in `start`. Both copies sit inside the same two-line `startService(new Intent(activity, BlockerVpnService.class).setAction(...))` construction that `stop` also uses.

The Java here borrows two helpers from the Kotlin standard library. The `force` test goes through `Intrinsics.areEqual`, an internal helper that is not meant to be called by hand. The status reply is built with `MapsKt.mapOf` over `new Pair(...)` values that have no type arguments, so each entry is a raw type. Someone reading the class has to know Kotlin's runtime to see that `mapOf` preserves insertion order. The raw pairs also throw away any type checking on the map.

These literals are the contract with the service. If someone later edits the action in one `startService` call and misses the other, `start` and `ensureRunning` will quietly disagree about what starting means. Nothing in the compiler would flag that. The same risk applies to the preference name. If a copy in `ensureRunning` and `status` drifted, the two would read different files, and a fresh-looking file reads `enabled` as false everywhere.

I state each name once, as private constants on the class: the preference name and the two action strings, with their values unchanged. Next to the constructor I add two small private helpers. One returns the blocker preferences, and one sends the service a given action. Every call site then names what it wants, for example `sendBlockerAction(ACTION_START)` or `blockerPrefs().getBoolean("enabled", false)`. The string values themselves do not change, because the service matches on the action strings and the saved preferences live under that file name.

I chose helpers over just introducing constants because the repeated part is the whole intent construction, not only the string. With constants alone, each site would still carry the same `new Intent(activity, BlockerVpnService.class).setAction(...)` shape, and a future change there would still need three edits. Everything stays private: the constructor signature and the public `kind` and `activity` fields are untouched. The activity builds this handler as `new BlockerMethodHandler(this, 0)` for the launch channel and `new BlockerMethodHandler(this, 1)` for the blocker channel, and both keep working as they are.

For the `force` test I use `Boolean.TRUE.equals(call.argument("force"))`. `Intrinsics.areEqual(a, b)` is a null-safe equality check, and the constant is on the right. So with `b` fixed at `Boolean.TRUE`, it is true only when the argument equals `Boolean.TRUE`. Calling `equals` on the non-null constant gives exactly that and needs no null handling of its own.

Here is how some values behave. With no `force` argument, the old code evaluates `areEqual(null, TRUE)` to false, and the new code evaluates `TRUE.equals(null)` to false as well, so both go on to consult the `enabled` preference. A caller that sends the string "yes" gets false in both versions. Sending `true` gives true in both and skips the preference check. I extend the comment there to say that an absent or non-boolean `force` behaves like false, because that behaviour is easy to miss.

For the status map I use a `LinkedHashMap<String, Object>` filled with six `put` calls in the same order as today: enabled, running, blocked, lastBlocked, revokedAt, privateDns. Kotlin's `mapOf` with several pairs produces an insertion-ordered map, so `LinkedHashMap` keeps the order the Dart side has always seen. A plain `HashMap` would be shorter to write but could reorder the keys.

The value types also carry over. Before, autoboxing inside `new Pair(...)` produced Boolean, Boolean, Integer, Long, Long and String. The same boxing now happens in `put`, so `blocked` still arrives as an Integer and the two timestamps as Longs. This matters because the channel codec encodes Integer and Long differently.

Take a fresh install where `private_dns_mode` reads as null. The old code replies with enabled false, running equal to `BlockerVpnService.isRunning`, blocked 0, lastBlocked 0, revokedAt 0 and privateDns "off". The new code produces exactly these entries in the same order. On a device whose setting reads "hostname", both versions report privateDns as "hostname". I keep the comment about fresh-install defaults and add a sentence saying the insertion order is deliberate.

The imports change with this. The three kotlin imports go, because nothing else in the class uses `Pair`, `MapsKt` or `Intrinsics`. `java.util.LinkedHashMap` and `java.util.Map` come in after the `com.quatarex.nobet` imports. `SharedPreferences`, `Context` and `Intent` are still needed by the helpers and by the status case.

Control flow stays the same. In `ensureRunning`, the `isRunning` and `VpnService.prepare(activity) == null` guard still decides whether a start is sent, and the reply is still `isRunning`. In `start`, the permission path still parks the result and launches the dialog, and only the granted branch calls the helper. In `stop`, the intent is still sent unconditionally before answering true. The class header comment still describes the behaviour correctly: it names the "nobet_blocker" preferences and the BLOCKER_START and BLOCKER_STOP actions, and those values are unchanged.

A test should pin down four things. The intents that reach the service must carry exactly the two action strings above, through `start`, `ensureRunning` and `stop`. The status reply must keep its key order and the Integer versus Long types for `blocked` and the timestamps. `ensureRunning` must treat a missing, string or false `force` like not forcing, and a boolean true as forcing. Finally, both the status and ensureRunning paths must read from the same preference file.

@@ -19,11 +19,16 @@
 import com.quatarex.nobet.BlockerVpnService;
 import com.quatarex.nobet.MainActivity;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BlockerMethodHandler implements MethodHandler {
+    // Shared preferences file that holds the blocker state.
+    private static final String PREFS_NAME = "nobet_blocker";
+    // Intent actions understood by BlockerVpnService.
+    private static final String ACTION_START = "com.quatarex.nobet.BLOCKER_START";
+    private static final String ACTION_STOP = "com.quatarex.nobet.BLOCKER_STOP";
+
     // 0 serves the pending-atak channel, any other value the blocker channel.
     public final int kind;
     public final MainActivity activity;
@@ -31,6 +36,20 @@
     public BlockerMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the preferences the blocker service and this handler share.
+     */
+    private SharedPreferences blockerPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the blocker service an intent carrying the given action.
+     */
+    private void sendBlockerAction(String action) {
+        activity.startService(new Intent(activity, BlockerVpnService.class).setAction(action));
     }
 
     @Override
@@ -54,10 +73,10 @@
                          * enabled blocking; otherwise start the service if the VPN permission
                          * is already granted.
                          */
-                        if (!Intrinsics.areEqual(call.argument("force"), Boolean.TRUE)) {
-                            // A missing "enabled" key reads as false.
-                            if (!activity.getSharedPreferences("nobet_blocker", Context.MODE_PRIVATE)
-                                    .getBoolean("enabled", false)) {
+                        if (!Boolean.TRUE.equals(call.argument("force"))) {
+                            // A missing "enabled" key reads as false, and a "force" argument that
+                            // is absent or not a boolean true counts as not forcing.
+                            if (!blockerPrefs().getBoolean("enabled", false)) {
                                 // When the call is not forced and blocking is not enabled, the
                                 // service is left alone and only its current state is reported.
                                 result.success(BlockerVpnService.isRunning);
@@ -67,33 +86,33 @@
                         // The isRunning check stops a second start intent from being sent. Without
                         // permission, nothing is started and no dialog is shown here.
                         if (!BlockerVpnService.isRunning && VpnService.prepare(activity) == null) {
-                            activity.startService(new Intent(activity, BlockerVpnService.class)
-                                    .setAction("com.quatarex.nobet.BLOCKER_START"));
+                            sendBlockerAction(ACTION_START);
                         }
                         result.success(BlockerVpnService.isRunning);
                         return;
                     }
                     case "status": {
-                        SharedPreferences statusPrefs = activity.getSharedPreferences("nobet_blocker", Context.MODE_PRIVATE);
+                        SharedPreferences statusPrefs = blockerPrefs();
                         // private_dns_mode is a Settings.Global key, and it reads as null when
                         // unset; null is reported as "off".
                         String dnsMode = Settings.Global.getString(activity.getContentResolver(), "private_dns_mode");
                         // Each missing preference falls back to its default, so a fresh install
                         // reports enabled false, blocked 0, and lastBlocked and revokedAt 0.
-                        result.success(MapsKt.mapOf(
-                                new Pair("enabled", statusPrefs.getBoolean("enabled", false)),
-                                new Pair("running", BlockerVpnService.isRunning),
-                                new Pair("blocked", statusPrefs.getInt("blocked", 0)),
-                                new Pair("lastBlocked", statusPrefs.getLong("lastBlocked", 0L)),
-                                new Pair("revokedAt", statusPrefs.getLong("revokedAt", 0L)),
-                                new Pair("privateDns", dnsMode == null ? "off" : dnsMode)));
+                        // Keys are inserted in the order callers have always received them.
+                        Map<String, Object> status = new LinkedHashMap<>();
+                        status.put("enabled", statusPrefs.getBoolean("enabled", false));
+                        status.put("running", BlockerVpnService.isRunning);
+                        status.put("blocked", statusPrefs.getInt("blocked", 0));
+                        status.put("lastBlocked", statusPrefs.getLong("lastBlocked", 0L));
+                        status.put("revokedAt", statusPrefs.getLong("revokedAt", 0L));
+                        status.put("privateDns", dnsMode == null ? "off" : dnsMode);
+                        result.success(status);
                         return;
                     }
                     case "stop": {
                         // The stop intent is sent whether or not the service is running, and true
                         // is returned without checking the outcome.
-                        activity.startService(new Intent(activity, BlockerVpnService.class)
-                                .setAction("com.quatarex.nobet.BLOCKER_STOP"));
+                        sendBlockerAction(ACTION_STOP);
                         result.success(Boolean.TRUE);
                         return;
                     }
@@ -104,8 +123,7 @@
                          */
                         Intent intent = VpnService.prepare(activity);
                         if (intent == null) {
-                            activity.startService(new Intent(activity, BlockerVpnService.class)
-                                    .setAction("com.quatarex.nobet.BLOCKER_START"));
+                            sendBlockerAction(ACTION_START);
                             result.success(Boolean.TRUE);
                             return;
                         }
